The branch list screen always gets its whole list from one unpaged request, yet the code still reads as if it could append pages. The choice to replace the rows is made in separate places, pull-to-refresh relies on someone else having made it, and the row display code still branches on it. Handling the response also mixes parsing, row settings and display in one deeply nested method. Please simplify this so the replace rule is stated once and each step reads on its own. The rows, their order, the dividers, the blank row and the handling of bad data must stay as they are.

The screen sends one request, getBranchCommitteeList, and the comment in startLoadData says outright that it is unpaged, so load-more has to replace the rows. Everything else in the class should follow from that single fact. Instead the fact is spread around: initBundleData sets isRefresh to true for the first load, startLoadData sets it again, and showBranchList asks about it as though the answer could differ from one response to the next.

The refresh path is the weakest of these. startRefreshData calls super and then loadData without touching isRefresh itself. It works because the flag is already true from an earlier step, or because the base class probably sets it in super.startRefreshData. A reader has to trace that to convince themselves that a pull-to-refresh replaces the list, when this class could simply say so.

The natural home for the rule is loadData, because the first load, refresh and load-more all go through it before anything is sent. If it sets isRefresh just before needLoadRequest, every request carries the same meaning and no entry point needs its own assignment. The order also works out: startLoadData calls super first, so whatever the base class does to the flag there is overridden afterwards, exactly as the present assignment overrides it.

I keep assigning the field rather than dropping it altogether. It is inherited, and the base class probably consults it when it finishes a refresh or load-more, so a screen that stopped setting it could leave that code with the wrong idea. What I can drop is this class's own reading of it, since here the value never carries any information.

With the assignment gone, initBundleData has nothing left to do. The override stays, because the base class probably declares it abstract, and a short comment explains why the body is empty. One thing still has to be checked: init calls initRefreshView before the first loadData, and if that helper read isRefresh it would now see the default value. I think that unlikely for a method that sets up a view, but it deserves a look in the base class.

In showBranchList the conditional clear becomes an unconditional one, and setData gets true instead of the field. Take a screen showing branches A and B when a load-more returns A, B and C. Today isRefresh is true, the list is cleared and ends up as A, B, C. Under the new lines the clear happens without a question and the list again ends up as A, B, C. The append path that would have given five rows is simply no longer expressible.

This does assume that super.doAfterRequestSuccess does not switch the flag off before the rows are shown. If it did, the present code would append a full copy of the list on each response, which contradicts the stated intent that each response replaces the rows. So an unconditional replace is either identical to today or the behaviour the class already claims to have.

I leave one asymmetry alone. When the adapter already exists, setData receives only the freshly parsed rows, not branchList with its possible blank row. Passing branchList might look tidier, but the adapter is built on that very list. If setData clears its own list before adding the argument, which is probable given the flag, handing it the same object would empty the screen. The argument therefore stays the separate list.

The emptiness check can be plainer too. branchList is created with the field and has just been cleared and filled through direct calls, so it cannot be null at that point, and a helper that reports a size to compare with 1 adds nothing over isEmpty. That was the helper's only job here, so its import goes as well. The blank PartyBranchInfo is still added under the same condition.

The other half of the awkwardness is doAfterRequestSuccess. It checks the method name, then the empty result, then opens a try, then checks the array length, then loops, then branches on the last index. The length check is redundant, since a loop over an empty array does nothing. The divider branch only turns a boolean into the opposite boolean. I want the override to say only which response it handles and what it shows.

So parsing moves into a method that returns the rows, with an early return for an empty result, and the display settings move into a small method that takes a row and whether it is the last. I prefer this to merely flattening the conditions in place, because the parsing rule and the divider rule are separate decisions. The jsonToBean call stays inside the try, so anything it throws meets the same handling as before, and a row is still added only after its settings are applied.

For a three-element array, the present code gives indices 0 and 1 setShowCutLine(true) and index 2 setShowCutLine(false). Under the new lines lastIndex is 2, so the isLast argument is false, false, true, and its negation gives true, true, false. Each row also gets view type 5 and the branch icon as its error image. For an array of one element, lastIndex is 0 and the only row hides its divider, again as now.

The empty and broken inputs hold as well. For the text "[]", lastIndex is -1, the loop body never runs, and showBranchList receives an empty list and adds one blank row to branchList. For a truncated array such as "[{", the JSONArray constructor throws JSONException, the trace is printed and the empty list is returned, so the same blank row results. If the exception comes later, from reading one element, the rows collected so far are still returned, because the return sits after the catch.

A test should pin what a user sees rather than how the methods are split. Delivering a three-element response should give three rows with only the last divider hidden, and delivering a second response after a load-more, and another after a refresh, should leave only the latest rows. An empty first response should leave one blank row. The activity is already launched in tests through a plain Intent with no extras, and another screen's tabs open it by class, so its name, its lack of required extras and its public overrides all stay as they are.

@@ -2,8 +2,8 @@
  * Shows the list of branches from a single unpaged request and opens a branch's member screen when
  * a row is tapped. Each successful response is parsed into PartyBranchInfo rows and given display
  * settings, then passed to showBranchList. The chosen row goes to PartyBranchMemberActivity as a
- * Serializable extra. Refresh and load-more both send the same request with isRefresh set, so each
- * response replaces the rows instead of adding to them.
+ * Serializable extra. The first load, refresh and load-more all go through loadData, which sets
+ * isRefresh, so each response replaces the rows instead of adding to them.
  */
 package com.dalmevel.partyservice.activity.member;
 
@@ -20,7 +20,6 @@
 import com.syravel.customviewlibrary.recyclerviewlib.BaseRecycleItemClick;
 import com.syravel.networklibrary.retrofitUtils.AllRequestAppliction;
 import com.syravel.toolboxlibrary.FastJsonUtils;
-import com.syravel.toolboxlibrary.ListUtils;
 import com.syravel.toolboxlibrary.StringUtils;
 import com.syravel.toolboxlibrary.TransformUtil;
 import com.syravel.toolboxlibrary.ViewUtils;
@@ -53,9 +52,7 @@
 
     @Override
     protected void initBundleData() {
-        // Set before init runs loadData, so the first response clears the list instead of
-        // appending to it.
-        isRefresh = true;
+        // This screen takes no extras, and loadData sets isRefresh for every request.
     }
 
     @Override
@@ -79,25 +76,27 @@
         loadData();
     }
 
+    /**
+     * Sends the one unpaged request. The whole list comes back each time, so isRefresh is set here
+     * for the first load, refresh and load-more alike.
+     */
     private void loadData() {
+        isRefresh = true;
         needLoadRequest(AllRequestAppliction.getBranchCommitteeList);
     }
 
 
     /**
-     * Clears on refresh and appends the new rows, then adds a blank row if nothing is left. The
-     * first call builds the adapter on branchList; later calls give only the new rows to setData
-     * together with the refresh flag.
+     * Replaces the rows with the given ones, then adds a blank row if there are none. The first
+     * call builds the adapter on branchList; later calls give only the new rows to setData, always
+     * with the refresh flag on.
      */
-    private void showBranchList(List<PartyBranchInfo> partyNoticeInfos) {
-        if (isRefresh) {
-            branchList.clear();
-        }
-        branchList.addAll(partyNoticeInfos);
+    private void showBranchList(List<PartyBranchInfo> branchInfos) {
+        branchList.clear();
+        branchList.addAll(branchInfos);
 
-        // Example: an empty response on refresh leaves size 0, so one empty PartyBranchInfo is
-        // added.
-        if (ListUtils.backArrayListSize(branchList) < 1) {
+        // Example: an empty response leaves size 0, so one empty PartyBranchInfo is added.
+        if (branchList.isEmpty()) {
             branchList.add(new PartyBranchInfo());
         }
 
@@ -105,7 +104,7 @@
             adapter = new PartyItemAdapter(this, branchList);
             listDataRecycleView.setAdapter(adapter);
         } else {
-            adapter.setData(isRefresh, partyNoticeInfos);
+            adapter.setData(true, branchInfos);
         }
     }
 
@@ -113,43 +112,48 @@
     public void doAfterRequestSuccess(String method, String result) {
         super.doAfterRequestSuccess(method, result);
         if (AllRequestAppliction.getBranchCommitteeList.equals(method)) {
-            List<PartyBranchInfo> partyNoticeInfos = new ArrayList<>();
-            // An empty result skips parsing, but showBranchList still runs with an empty list so
-            // the screen is cleared and refilled.
-            if (!StringUtils.isStringToNUll(result)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PartyBranchInfo branchInfo = (PartyBranchInfo) FastJsonUtils.jsonToBean(jsonArray.getString(i), PartyBranchInfo.class);
-                            // Every parsed row gets view type 5 and the branch icon as its error
-                            // image before it goes to the adapter.
-                            branchInfo.setViewType(5);
-                            branchInfo.setErrorRes(PartyResourceIds.branch_icon);
-                            // Only the last row hides its divider; with 3 items, indices 0 and 1
-                            // show it and index 2 does not.
-                            if (i == (jsonArray.length() - 1)) {
-                                branchInfo.setShowCutLine(false);
-                            } else {
-                                branchInfo.setShowCutLine(true);
-                            }
-                            partyNoticeInfos.add(branchInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before a malformed element are kept and still shown.
-                    e.printStackTrace();
-                }
+            showBranchList(parseBranchList(result));
+        }
+    }
+
+    /**
+     * Parses a response into rows ready for the adapter. An empty result gives an empty list, so
+     * the screen is still cleared and refilled.
+     */
+    private List<PartyBranchInfo> parseBranchList(String result) {
+        List<PartyBranchInfo> branchInfos = new ArrayList<>();
+        if (StringUtils.isStringToNUll(result)) {
+            return branchInfos;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            int lastIndex = jsonArray.length() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                PartyBranchInfo branchInfo = (PartyBranchInfo) FastJsonUtils.jsonToBean(jsonArray.getString(i), PartyBranchInfo.class);
+                applyRowSettings(branchInfo, i == lastIndex);
+                branchInfos.add(branchInfo);
             }
-            showBranchList(partyNoticeInfos);
+        } catch (JSONException e) {
+            // Rows parsed before a malformed element are kept and still shown.
+            e.printStackTrace();
         }
+        return branchInfos;
+    }
+
+    /**
+     * Gives a parsed row view type 5 and the branch icon as its error image. Only the last row
+     * hides its divider; with 3 items, indices 0 and 1 show it and index 2 does not.
+     */
+    private void applyRowSettings(PartyBranchInfo branchInfo, boolean isLast) {
+        branchInfo.setViewType(5);
+        branchInfo.setErrorRes(PartyResourceIds.branch_icon);
+        branchInfo.setShowCutLine(!isLast);
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The request is unpaged, so load-more replaces the rows instead of appending them.
-        isRefresh = true;
+        // Load-more replaces the rows too: loadData sets isRefresh after super has run.
         loadData();
     }
 
